When someone redeems shares of an ordinary fund and enters more than they hold, tapping next still sends the redemption to the server, and they wait through the loading dialog for an order that cannot be right. The page already knows the redeemable share, so it should say at once that the amount exceeds the available share, send nothing and keep the form open for correction. An amount equal to the available share must still go through, and so must whatever the redeem-all button fills in, even if that text is rounded. Banking redemptions should behave as they do now.

The share redemption in redeemByShare begins by showing the loading dialog and then builds the redeemFund request straight from redeemAmount. Nothing in that opening compares the amount with what the user holds. The comment at the top of submitRedeem lists the checks made before it: a non-zero amount, a chosen method, then the product type picks the request. An upper limit is not among them, so for a fund an oversized amount goes out as typed.

The figure needed to catch this is already on hand. The redeem-all branch of onClick reads positionItem.getEnableRedeemShare() for funds and activity.usableVolume for banking products, and copies that number into the input. The page therefore offers a maximum on one button and ignores it on the other. What the server does with an oversized order is its own affair; it probably rejects it, but the user should not need a round trip to learn something the form can tell them.

I want the limit and the redeem-all value to come from one place, because they are the same quantity and would be confusing if they ever drifted apart. So the choice by product type moves out of onClick into getAvailableShare, and the redeem-all branch simply asks for it. For both product types the number it writes is the one it writes today, through the same toOptionalDecimal call. The new comparison lives in exceedsAvailableShare, next to isAmountZero, since both are questions about the amount just entered.

The guard belongs at the start of redeemByShare, before the loading dialog appears, so that a refused amount never flashes a spinner and there is nothing to dismiss. Putting it in submitRedeem would cover both product types at once and is tempting, but the banking path probably has its own comparison against usableVolume, and I do not want to change when banking orders are refused. Silently lowering the amount to the maximum is another option, but changing the size of a redemption behind the user's back is worse than asking them to correct it.

Rounding is the awkward part. Redeem-all writes formatted text, and that text is later parsed back into redeemAmount. If toOptionalDecimal rounds to fewer decimals than the position carries, the parsed value can land slightly above the real share. A bare greater-than test would then refuse the very amount the page itself filled in, which today is sent. To avoid that, an amount above the limit is still accepted when the text in vAmount is exactly what redeem-all would write. I prefer this to a numeric tolerance, because a tolerance would need me to guess the formatter's precision.

Take a fund with 500 redeemable shares. Typing 800 currently shows the loading dialog and calls redeemFund with 800; with the guard the user sees 赎回份额超出可用份额 and no request is made. Typing 500 is sent both before and after, because the comparison lets an equal amount through. Now take a position of 100.456 and suppose the formatter yields 100.46. Redeem-all followed by next sends 100.46 today, and it still does, because the text matches, whereas typing 100.47 is refused.

The check depends on redeemAmount being fresh. The comment in submitRedeem puts the non-zero test first, and isAmountZero is what parses the input, so by the time redeemByShare runs the field reflects the current text; I note that dependency on the new method. The description at the top of the class should also say that an oversized share redemption is refused locally, since it summarises what the form submits. The adapter that creates this fragment with its no-argument constructor and the binding that calls onClick are unaffected, as neither signature moves.

A test should pin the boundary for a fund: one amount below the share and one equal to it each lead to a redeemFund call, and one above leads to the dialog and no call. It should also use a position with more decimals than the formatter keeps, press redeem-all and then next, and expect the request to go out. Last, redeem-all for a banking product should still fill in usableVolume.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a redemption. It loads the redeem methods, then the fund quotation, and
  * then, for products whose productProfileType is not "banking", the user's position. It then fills
- * the form and submits either a share redemption or a banking redemption. Each load starts from
+ * the form and submits either a share redemption or a banking redemption. A share redemption above
+ * the position's redeemable share is refused here, without a request. Each load starts from
  * the previous one's onNext, so constInfoList, fundQuotation and positionItem are set in that
  * order before populateViews reads them. Any failed load shows a toast and closes the host
  * activity. The host must be a PublicFundRedeemActivity, which supplies the fund code, product
@@ -356,6 +357,30 @@
     }
 
     /**
+     * The share that can be redeemed: taken from positionItem for funds and from
+     * activity.usableVolume for banking products.
+     */
+    private double getAvailableShare() {
+        if (!TextUtils.equals(activity.productProfileType, "banking")) {
+            //基金
+            return positionItem.getEnableRedeemShare();
+        }
+        return activity.usableVolume;
+    }
+
+    /**
+     * Compares redeemAmount with the available share, so parseAmountInput must have run first.
+     */
+    private boolean exceedsAvailableShare() {
+        double available = getAvailableShare();
+        if (redeemAmount <= available)
+            return false;
+        // The text written by redeem all may be rounded up past the real share. That exact text
+        // is still accepted, so redeeming everything is never refused here.
+        return !TextUtils.equals(vAmount.getText().toString(), NumberFormatter.toOptionalDecimal(available));
+    }
+
+    /**
      * 提交赎回
      */
     private void submitRedeem() {
@@ -435,6 +460,11 @@
      * 基金赎回
      */
     private void redeemByShare() {
+        // Refused before the loading dialog, so the form stays open for a corrected amount.
+        if (exceedsAvailableShare()) {
+            DialogToastHelper.showConfirmDialog(getActivity(), "赎回份额超出可用份额");
+            return;
+        }
         // Sends redeemAmount as shares, together with the selected method's interiorId and the
         // fund company from the loaded quotation.
         LoadingDialog.show(getActivity(), R.string.base_requesting);
@@ -480,16 +510,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.redeem_all:
-                double number = 0;
-                // Redeem all copies the full available amount, taken from positionItem for funds
-                // or usableVolume for banking products, into the input. Submitting still goes
-                // through parseAmountInput.
-                if (!TextUtils.equals(activity.productProfileType, "banking")) {
-                    //基金
-                    number = positionItem.getEnableRedeemShare();
-                } else {
-                    number = activity.usableVolume;
-                }
+                // Redeem all copies the full available amount into the input. Submitting still
+                // goes through parseAmountInput.
+                double number = getAvailableShare();
                 // The formatted text written here is what parseAmountInput later parses back with
                 // Double.parseDouble.
                 vAmount.setText(NumberFormatter.toOptionalDecimal(number));
